The steps that take down the foreground notification are written out twice in onStartCommand, once for cancelling a single id and once for cancelling everything. If the copies drift apart, the service's foreground state can go stale. Keep that teardown in one place, with cancel behaviour unchanged.

Both cancel paths compare an id with foregroundId, and on a match they run the same three statements: stopForeground(true), hasForeground = false and foregroundId = -1. These statements only make sense as a group, because the two fields describe whether a foreground notification exists and which id it has. Today nothing but copying keeps the group together, and the comment explaining why hasForeground resets sits only beside the single-cancel copy. If someone changes one copy and misses the other, for example by forgetting the foregroundId reset, a later cancel for that id would take the stopForeground branch although that notification is no longer in the foreground.

I move the three statements into a private clearForeground function and call it from both branches. The explanation moves with them into its KDoc, so it covers both callers. I considered sharing the whole if/else, including the NotificationManager call. However, the single-cancel branch looks up its manager only when the id is not the foreground one and calls it null-safely, while the loop already has a manager to call directly. Merging those would mean changing when the lookup happens or passing a nullable manager around, for little gain.

Locking needs some care. The cancel-all loop runs inside synchronized(ids), whereas the single-cancel branch performs its teardown without that lock. The new function takes no lock itself, so each path keeps the locking it has now. The order of the three statements also stays the same.

Suppose foregroundId is 5. A single cancel for id 5 stops the foreground and leaves hasForeground false and foregroundId at -1, both before and after the change. A single cancel for id 8 still reaches manager?.cancel(8) and leaves both fields alone. When cancel-all runs over ids 5 and 8, 5 goes through the teardown and 8 through manager.cancel. A test should pin down these three cases, checking which call each id gets and the value of both fields afterwards.

@@ -101,12 +101,8 @@
         when (type) {
             // cancel a single notification
             1 -> {
-                // If the foreground notification is removed, hasForeground resets, so the next
-                // posted notification tries startForeground again.
                 if (foregroundId==id) {
-                    stopForeground(true)
-                    hasForeground = false
-                    foregroundId = -1
+                    clearForeground()
                 } else {
                     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                     manager?.cancel(id)
@@ -136,9 +132,7 @@
                     synchronized(ids) {
                     ids.forEach {
                         if (foregroundId==it) {
-                            stopForeground(true)
-                            hasForeground = false
-                            foregroundId = -1
+                            clearForeground()
                         } else {
                             manager.cancel(it)
                         }
@@ -158,6 +152,16 @@
         return START_STICKY
     }
 
+
+    /**
+     * Removes the foreground notification and resets hasForeground and foregroundId together, so
+     * the next posted notification tries startForeground again.
+     */
+    private fun clearForeground() {
+        stopForeground(true)
+        hasForeground = false
+        foregroundId = -1
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
